When a download of the original image fails or breaks off and leaves a file on disk, every later request for that url finds the file, skips the download and ends with no bitmap. The blurred background for that image then stays missing until the file goes away by some other means. A leftover file that is not a usable image should not block its url: the request that meets one should fetch the original again, once, and a bad download should not be kept for later requests. Good files must still be reused without downloading.

On a miss, loadBlur builds hallCacheFile from diskCache.getCachePath(url) and asks a single question of it: does it exist? If it does not, CommonUtil.downloadFile writes into that very path. If it does, the download is skipped and the file goes straight to BitmapFactory.decodeFile. Existence is treated as proof that the original arrived intact, and nothing in these lines backs that up.

The return value of downloadFile only goes into a log line, and the comment beside it already concedes that a failed or partial download shows up as decodeFile returning null. What it does not say is that the file stays where it is afterwards. The next request for the same url finds it, skips the download and gets null again. A momentary network fault, or a process killed halfway through writing, thus becomes a lasting failure for that image.

Take a zero-byte file left at the cache path. Under the present lines exists() is true, so no download happens, decodeFile returns null, the blur is skipped and the callback receives null. A second and a third request go exactly the same way. Under the new lines the first request still sees the file and tries it, but the null result deletes it, one download runs into the same path, and the fresh file is decoded. If the network works, the caller gets its blurred bitmap from that same request.

Now take an absent file and a connection that breaks off early, leaving bytes that do not decode. Today the first request yields null and so do all the later ones. With the change the first request still yields null, because it has just used its download and I do not want it to loop, but the bad file is deleted. The following request finds no file and downloads normally, so recovery needs nothing more than asking again.

The tempting alternative is to judge the download by availableSize. I do not want to rest on that: the name suggests a byte count, but what the method returns on failure or on a short read would still have to be checked. It also would not help with files that are already bad on disk, since those are never downloaded again and so produce no return value. Downloading to a temporary name and renaming it would keep partial files away from the final path, but it too leaves existing bad files in place, and a complete response that is not an image would still be renamed into position. Whether the file decodes is the test that matters here, and it covers all of these cases.

So I put the decode and the cleanup together in decodeOriginal: it returns the bitmap, or returns null after deleting the file. Both the first attempt and the attempt after a fresh download go through it, which means neither can leave a bad file behind. The download and its log line move into downloadOriginal because they are now needed in two places. The retry depends on a local flag, reused, taken before any download, so a request downloads at most once: either because the file was absent or because the reused one was no good.

Memory pressure deserves care, since a large picture may fail to decode although the file is fine. If decodeFile throws an OutOfMemoryError, control leaves decodeOriginal before the delete and the file survives. If some platform version reports the same trouble as null, a good file is thrown away and fetched again, which costs one download and loses nothing permanent. When the delete itself fails, I log it and carry on; the download then targets the same path, where it probably overwrites the old content.

One limit remains. Some truncated pictures decode to a bitmap whose lower part is blank, and decodeFile does not return null for those, so they still count as good. Catching them would need a trustworthy expected length, which these lines do not have, so I leave that case alone.

Callers need no change. SlipView requests the roomThumbBig images of its start and end slots with a null callback, so it gets no signal when an original fails, and it also calls clearCache. After that call the blurred copies have to be made from the originals again, which is exactly when a bad file hurts. A caller may notice that a request that used to end quickly with null now takes as long as a download. The class comment and the one on clearCache describe when a download happens, so both need to mention files that do not decode.

A test should place an empty file at the cache path, serve a valid image and expect a non-null bitmap after exactly one download. A second should serve garbage for an absent file, expect null and no file left, then serve a valid image and expect success. A third should start with a valid file and expect no download at all, which pins down the reuse that must survive.

@@ -2,9 +2,9 @@
  * Loads a blurred version of the image at a URL and hands it to a callback. The lookup first
  * checks the cache key url + CACHE_SUFFIX in imageCache, memory first and then imageCache's own
  * disk lookup. On a miss, an AsyncTask downloads the original into a diskCache file if that file
- * is absent, decodes and blurs it, stores the result with imageCache.putBitmap, and calls back on
- * the UI thread. The constructor opens both caches. If the disk cache failed to open or the url is
- * null, loadBlurBitmap does nothing and never calls back.
+ * is absent or cannot be decoded, decodes and blurs it, stores the result with
+ * imageCache.putBitmap, and calls back on the UI thread. The constructor opens both caches. If the
+ * disk cache failed to open or the url is null, loadBlurBitmap does nothing and never calls back.
  */
 package com.galmeto.kkcommon.util;
 
@@ -76,26 +76,24 @@
                             // imageCache under the suffixed key.
                             File hallCacheFile = new File(
                                     diskCache.getCachePath(url));
-                            // An existing file is reused as is. The download's return value is
-                            // only logged, so a failed or partial download shows up as decodeFile
-                            // returning null, and the callback then receives null.
-                            if (!hallCacheFile.exists()) {
-                                // get image from url
-                                int availableSize = CommonUtil.downloadFile(
-                                        imgUrl[0], hallCacheFile.getAbsolutePath());
-                                Logger.verbose(TAG,
-                                        "getImage from downloadFile : "
-                                                + availableSize + " , "
-                                                + imgUrl[0]);
+                            // An existing file is tried first. If it turns out not to decode, it
+                            // is replaced by one fresh download below.
+                            boolean reused = hallCacheFile.exists();
+                            if (!reused) {
+                                downloadOriginal(imgUrl[0], hallCacheFile);
                             } else {
                                 Logger.verbose(TAG,
                                         "getImage from hallCcacheFile : "
                                                 + imgUrl[0]);
                             }
                             try {
-                                Bitmap inputBmp = BitmapFactory
-                                        .decodeFile(hallCacheFile
-                                                .getAbsolutePath());
+                                Bitmap inputBmp = decodeOriginal(hallCacheFile);
+                                if (inputBmp == null && reused) {
+                                    // The leftover file was no usable image, so this request
+                                    // fetches the original again, once.
+                                    downloadOriginal(imgUrl[0], hallCacheFile);
+                                    inputBmp = decodeOriginal(hallCacheFile);
+                                }
                                 if (inputBmp != null) {
                                     bmp = BitmapBlur.blur(inputBmp);
                                     // put in memory cache
@@ -125,6 +123,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the original image at url into file. The result is only logged, because a failed
+     * or partial download is recognised by decodeOriginal.
+     */
+    private void downloadOriginal(String url, File file) {
+        int availableSize = CommonUtil.downloadFile(url,
+                file.getAbsolutePath());
+        Logger.verbose(TAG, "getImage from downloadFile : " + availableSize
+                + " , " + url);
+    }
+
+    /**
+     * Decodes the original image in file, or returns null. A file that does not decode is deleted,
+     * so that a later request downloads it again instead of failing on it.
+     */
+    private Bitmap decodeOriginal(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && file.exists() && !file.delete()) {
+            Logger.verbose(TAG, "could not delete undecodable file : " + file);
+        }
+        return bitmap;
     }
 
     /**
@@ -160,8 +181,8 @@
     }
 
     /**
-     * Clears only imageCache. Files written into diskCache by loadBlur stay, so a later miss
-     * decodes them without downloading again.
+     * Clears only imageCache. Originals kept in diskCache by loadBlur stay, so a later miss
+     * decodes them without downloading again, unless a file turns out not to decode.
      */
     public void clearCache() {
         if (imageCache != null) {
